When the inbox notice request fails, or the server answers without a body, nothing ever reaches the notice callback. The screen that asked for the page never hears back. A pull-to-refresh or load-more indicator can then stay spinning, and the user cannot tell that the page is not coming.

Every request should end with exactly one answer to the callback, carrying the caller's original refresh flag. On a failure or an empty response, that answer should be a null list, which is the same shape the callback already gets when a response has no data. Successful responses must behave exactly as they do now.

Right now `loadNoticeList` builds a GET on the notices path with the cursor in the path. On success it hands the response to `handleResult`. That method returns silently when the whole response is null; otherwise it forwards `newsListBean.getData()` and the caller's `refresh` flag to `noticeListener.getNoticeList`. The failure callback has an empty `onFailure`, and its comment says so openly: the listener receives nothing when the request fails. So there are two paths, a failure and a null body, where the caller's request simply disappears.

That matters because of how the flag is used. `refresh` is never sent to the server and exists only so the listener can tell a first load or pull-to-refresh from a load-more. The activity calls this with `0L, true` for a refresh and with the last message id and `false` for paging. It probably starts a refreshing or loading-more state before each call and ends it in `getNoticeList`. If that callback never comes, the state never ends. Pull-to-refresh keeps spinning, and paging probably stays locked because the list believes a page is still in flight.

The listener already has to cope with a null list. The comment on `handleResult` states that the data list is passed on even if null, so `getNoticeList(null, refresh)` is a shape it receives today whenever the server sends an entity without data. Reusing that exact shape for "nothing arrived" means the callback interface, the activity and the `refresh` meaning all stay as they are. I am not inventing a new signal the listener would have to learn.

I considered passing an empty list instead of null. On a load-more, an empty page very likely reads as "no more notices" and could switch off paging for good after a single network error. Null at least matches an existing case the listener already handles. I also considered driving `statusViewManager` from the failure path, since one call site passes it. But nothing in this class uses it yet, and wiring up its states is a separate piece of work from making sure the callback always fires.

The fix routes both silent paths through one small private method. It forwards a null list and the untouched `refresh` flag, and it keeps the existing null check on `noticeListener`. `onFailure` calls it instead of doing nothing, and the null-response branch in `handleResult` calls it before returning. The success path with a non-null entity is left alone, so real pages are delivered exactly as now. The comment above the failure callback becomes false and has to be rewritten. The comment on `handleResult` and the header comment of the class also gain a sentence about the new guarantee.

Two examples. Take `loadNoticeList(0L, true, null, activity)` with the network down. Today `onFailure` runs, nothing is called, and the refresh indicator stays. Afterwards `getNoticeList(null, true)` is called once. Now take a load-more with the last message id and `false`, where the server replies but the body deserialises to null. Today `handleResult` returns and nothing happens. Afterwards the listener gets `getNoticeList(null, false)`. A response whose entity has data behaves identically before and after.

One edge is a request torn down because the lifecycle owner is destroyed. The request library probably drops callbacks in that case rather than reporting a failure, but this still has to be checked. If it does report a failure, the listener would be touched after the owner is gone. Another edge is that `refresh` is captured from the method parameter inside the anonymous callbacks. That already works for `handleResult` and works the same way in `onFailure`. A caller passing a null lifecycle owner is unaffected, because nothing about the request setup changes.

A test should pin down that every call produces exactly one `getNoticeList` invocation. A failure must deliver null with the original flag, for both `true` and `false`. A null body must do the same. A successful entity must deliver its `getData()` unchanged, and a null listener must not crash on any path.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of inbox notices after a cursor id and passes the list, together with the
- * caller's refresh flag, to the InboxNoticeCallback.
+ * caller's refresh flag, to the InboxNoticeCallback. When the request fails or returns no
+ * body, the callback still hears back once with a null list so that it can end its
+ * refreshing or loading state.
  */
 package com.obtato.zytg.messaging;
 
@@ -38,10 +40,12 @@
                         .getGsonInstance().newBuilder()
                         .setDateFormat("yyyy-MM-dd'T'HH:mm:ssXX").create())
                 .failure(new FailureCallback() {
-                    // Failures are swallowed; the listener receives nothing when the request
-                    // fails.
+                    // A failed request still ends the caller's round trip: the listener gets a
+                    // null list with the original refresh flag, the same shape it already
+                    // receives when the server sends no data.
                     @Override
                     public void onFailure(Throwable e) {
+                        notifyNothingLoaded(refresh);
                     }
                 })
                 .build()
@@ -54,10 +58,13 @@
                     }
 
                     // refresh is never sent to the server; it is returned unchanged for the
-                    // listener's use, and the data list is passed on even if null.
+                    // listener's use, and the data list is passed on even if null. An empty
+                    // response body is reported the same way as a failure.
                     void handleResult(InboxMessageListEntity newsListBean) {
-                        if (newsListBean == null)
+                        if (newsListBean == null) {
+                            notifyNothingLoaded(refresh);
                             return;
+                        }
                         if (noticeListener != null) {
                             noticeListener.getNoticeList(newsListBean.getData(), refresh);
                         }
@@ -65,5 +72,16 @@
                 });
     }
 
+    /**
+     * Tells the listener that this page produced no notices, either because the request failed
+     * or because the response had no body. The list is null, matching what the listener already
+     * gets when a response carries no data, and refresh is handed back unchanged so the
+     * listener can close the matching pull-to-refresh or load-more state.
+     */
+    private void notifyNothingLoaded(boolean refresh) {
+        if (noticeListener != null) {
+            noticeListener.getNoticeList(null, refresh);
+        }
+    }
 
 }
